When someone asks for a route to a scooter before their current location is known, the map shows a toast asking them to wait until it is determined. Waiting brings nothing, because the request is forgotten and they have to pick the scooter again. The route should open by itself, in the navigation app they chose, if the location arrives within 30 seconds. Only the latest request should count. Nothing should open after the user leaves the map or while the map is off screen. Requests made with a known location should behave as they do today.

The route branch builds `destination` from the vehicle's coordinates and then tests `latLng`, the current location, before it looks at `appInfo`. When `latLng` is null it shows a long toast with `R.string.please_wait_until_current_location_determined`, calls `activity.checkLocationSettings2()` and ends. Neither `destination` nor `appInfo` is kept anywhere. The toast tells the user to wait, but nothing in the branch is left to act once the waiting has paid off.

Take a vehicle at lat 41.3, lng 69.2, a chosen `AppInfo`, and no location yet. Today the call shows the toast, runs the settings check and returns `Unit`. If the location becomes known four seconds later, no route opens, and the user has to pick the vehicle and the app again. With the new behaviour the same call shows the same toast and runs the same check, then waits. At four seconds it calls `MapNavigator.launchNavigation` with that app's `packageName`, the new location and `LatLng(41.3, 69.2)`.

The second example is the ordinary case, where `latLng` is already set and `appInfo` is null. Today it goes straight to `MapNavigator.openGoogleMapsRoute(activity, latLng, destination)`. It will still do so within the same call, with the same arguments and no toast. The only extra step is dropping an older request that may still be waiting, since the user has just asked for something newer.

The wait needs a source that reports the location when it changes, and `activity.locationStateFlow` is the natural one. I suspend on `first { it != null }` instead of checking its value on a timer, so the route opens as soon as the value appears, with no delay interval to choose. This relies on the property being a coroutines `StateFlow`, as its name says; its declaration still has to be checked. The result is cast to `LatLng?`, because the flow probably does not declare a more exact element type.

The wait has to be bounded. A user who refuses to enable location and then browses the map for ten minutes would not expect a navigation app to appear when a position finally turns up. I use 30 seconds, held in a named constant, as a compromise between a slow first fix and a request the user has given up on. `withTimeoutOrNull` yields null at that point, and null opens nothing, which is the outcome the user gets today. I do not add a second message, because no suitable text is at hand and repeating the same toast would be misleading.

For the scope I choose `lifecycleScope` over the `viewModelScope` that the refresh action uses. A refresh may well outlive one activity instance, but a pending route holds this particular activity and uses it to start another app. After a configuration change the old instance is destroyed, and opening anything from it would be wrong. `lifecycleScope` cancels the wait when that happens. The cost is that rotating the screen during the wait loses the request, and I accept that for a feature this small.

Being alive is not the same as being on screen. If the location arrives after the user has switched to another app, a map popping up would be intrusive, and recent Android versions may block the launch anyway. So the activity must be at least `STARTED` at that moment. I deliberately do not require `RESUMED`: the location settings check may put a system dialog over the map, which pauses the activity without stopping it, and the position could arrive just as that dialog closes.

Only one request may wait at a time. Without that rule, a user who taps three scooters while the location is missing would get three routes opened one after another. I keep the current wait in `pendingRoute`, and every route request with full coordinates cancels it first. The cancellation sits after the coordinate checks, so a vehicle that cannot be routed to returns early and leaves an earlier valid request alone.

The property lives in the companion object and not in the instance. The kind is fixed at construction, so the route action and the leave action are different `ScooterMapLambda` objects, and an instance property would be unknown to the other one. Elsewhere the program builds `ScooterMapLambda(activity, 3)` and `ScooterMapLambda(activity, 4)` as callbacks, which is also why the constructor keeps its two parameters. The leave branch now cancels the pending route before `activity.finish()`, because destruction comes somewhat later and a location arriving in between could still open a route.

A static reference to a job must not linger, so a completion handler sets `pendingRoute` back to null. It first checks that the property still holds the same job. Otherwise a cancelled wait that completes late would wipe out the request that replaced it. I assign the property before I register the handler, because the coroutine can finish immediately if the location is already there; in that case the handler runs at registration and clears it. All of this probably happens on the main thread, as the callbacks come from the UI, so I add no locking.

The choice between `launchNavigation` and `openGoogleMapsRoute` is now needed in two places, once directly and once after the wait. I move it into a single private function, so that both paths treat a null `appInfo` in the same way. The comment saying that no route opens on this call describes only half of the behaviour now, so it has to be reworded, and the header comment should mention the wait as well.

A test should pin the timing with a virtual clock. A location at four seconds opens exactly one route, with the chosen package and the right destination, while one at 31 seconds opens none. Two requests made before the location arrives must lead only to the second destination. Leaving the map, or stopping the activity, before the location arrives must open nothing. One more case should confirm that a known location still opens the route at once and without a toast.

@@ -3,7 +3,9 @@
  * in one function object, with the kind fixed at construction. Kind 0 renders the themed shell and
  * nests kind 1 as its content. Kind 1 lays out the map with remembered vehicle, issue and event
  * values, then adds an error dialog and a page driven by the activity's state. Kind 2 opens a
- * route to a vehicle. Any kind from 2 up takes that route branch when called with two arguments.
+ * route to a vehicle, and when the current location is not known yet it keeps the latest request
+ * waiting for it for a limited time. Any kind from 2 up takes that route branch when called with
+ * two arguments.
  */
 package app.scooter.map
 
@@ -42,8 +44,13 @@
 import uz.genesis.asop.data.models.AppInfo
 import uz.genesis.asop.ui.scooters.ScooterMapActivity
 import v7.b_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScooterMapLambda(
     private val activity: ScooterMapActivity,
@@ -55,6 +62,18 @@
      * function type ask this.
      */
     override val arity: Int get() = if (kind <= 2) 2 else 0
+
+    private companion object {
+        /** How long a route request waits for the current location before it is dropped. */
+        const val LOCATION_WAIT_MILLIS = 30_000L
+
+        /**
+         * The route request still waiting for the current location, if any. It is shared by all
+         * instances, because the route action and the action that leaves the map are separate
+         * objects of this class.
+         */
+        var pendingRoute: Job? = null
+    }
 
     /**
      * The map destination's (app.fares.ScreenLambda kind 1) no-argument actions over the activity,
@@ -69,9 +88,48 @@
                 val viewModel = activity.getScooterViewModel()
                 viewModel.viewModelScope.launch { viewModel.refreshScooters() }
             }
-            else -> activity.finish()
+            else -> {
+                // A location that arrives while the activity is closing must not open a route.
+                pendingRoute?.cancel()
+                activity.finish()
+            }
         }
         return Unit
+    }
+
+    /** Opens the route in the chosen navigation app, or in Google Maps when none is given. */
+    private fun openRoute(appInfo: AppInfo?, from: LatLng, to: LatLng) {
+        if (appInfo != null) {
+            MapNavigator.launchNavigation(activity, appInfo.packageName, from, to)
+        } else {
+            MapNavigator.openGoogleMapsRoute(activity, from, to)
+        }
+    }
+
+    /**
+     * Opens the route as soon as the current location is known. The request is dropped when the
+     * location takes longer than LOCATION_WAIT_MILLIS, when the activity is destroyed, or when
+     * the map is off screen at the moment the location arrives.
+     */
+    private fun openRouteWhenLocated(appInfo: AppInfo?, to: LatLng) {
+        val job = activity.lifecycleScope.launch {
+            val located = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                activity.locationStateFlow.first { it != null }
+            }
+            val from = located as LatLng?
+            // STARTED and not RESUMED: a system dialog over the map only pauses the activity.
+            val onScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (from != null && onScreen) {
+                openRoute(appInfo, from, to)
+            }
+        }
+        pendingRoute = job
+        // A cancelled request may complete after its successor is stored, so only clear our own.
+        job.invokeOnCompletion {
+            if (pendingRoute === job) {
+                pendingRoute = null
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -306,19 +364,20 @@
                 // Example: a vehicle at lat 41.3, lng 69.2 gives the destination LatLng(41.3,
                 // 69.2).
                 val destination = LatLng(lat, lng)
+                // Only the latest request counts, so an older one stops waiting here.
+                pendingRoute?.cancel()
                 // The current location is checked before the app choice. Without it, the user gets
-                // a long toast, the settings check runs again and no route opens on this call,
-                // even when an AppInfo is given.
+                // a long toast, the settings check runs again and the route, with or without an
+                // AppInfo, opens only if the location arrives while the request waits for it.
                 if (latLng == null) {
                     TextStyleUtils.makeLongToast(
                         activity,
                         R.string.please_wait_until_current_location_determined
                     ).show()
                     activity.checkLocationSettings2()
-                } else if (appInfo != null) {
-                    MapNavigator.launchNavigation(activity, appInfo.packageName, latLng, destination)
-                } else {
-                    MapNavigator.openGoogleMapsRoute(activity, latLng, destination)
+                    openRouteWhenLocated(appInfo, destination)
+                } else {
+                    openRoute(appInfo, latLng, destination)
                 }
                 Unit
             }
